When the DDT setup form is switched to points, the duration and sending fields are labelled only with the points unit. Someone who types a count has to multiply it by the measurement period in their head to learn how long the research will run or how often data is sent, and a wrong period is easy to miss. In points mode, please show the time each count covers beside its unit, and keep it current while the period or either count is typed. With an empty, zero or unreadable value, show the plain unit. Time mode should stay as it is.

The form decides once, from the `unit_ddt_number_of_meas` preference, whether it works in points. If it does, the present code sets `durationUnit` and `sendIntervalLabel` to the same fixed resource, `R.string.ddt_duration_points`, and does nothing more in that branch. The label therefore says what kind of number is expected, but nothing about what that number means for the device.

The missing information is the product of two inputs. A count of 1440 means one day at a period of 60 seconds and ten days at 600 seconds, yet both cases carry an identical label today. Because the period is itself editable in the form, changing it silently changes the time that an untouched count covers. That is the mistake I most want the user to notice before saving.

I put the time span in the two existing labels rather than in a new view. The labels already sit with the inputs they describe, and `durationUnit` and `sendIntervalLabel` are already set in this branch, so no layout change is needed. The other option the code suggests is to switch to time mode, but a user who chose points wants to enter exact counts, and a hint keeps that exactness. Nothing new is written to the inputs, so the values that the save handler reads back are the ones the user typed or the form loaded.

For the format I choose hours, minutes and seconds with colons. Wording such as days or hours would need new translated strings, whereas `24:00:00` reads the same in any language. I do not fold hours into days, so a long research shows a large hour figure, for example `240:00:00`. That is less elegant than a day count, but it is unambiguous, and I always print all three parts so that a short span cannot be mistaken for hours and minutes. `Locale.US` keeps the digits stable across device languages.

The labels have to follow three inputs: `measPeriod` affects both of them, while `duration` and `sendInterval` affect one each. I register the same `doAfterTextChanged` listener on all three and rebuild both labels each time, which is cheap and avoids tracking which input belongs to which label. Text set by the observers that fill the form passes through the same listeners, so loaded values need no separate handling. One direct call before the listeners are attached gives the labels their initial text. Updating a label cannot trigger another round, since no listener is attached to the labels themselves.

Take a period of 60 and a duration count of 1440. Under the present lines the label is just the points unit. Under the new lines the product is 86400 seconds and the label becomes the unit followed by `(24:00:00)`. If the user then changes the period to 600, the present label does not move, while the new one turns into `(240:00:00)`. A sending count of 10 at that period gives 6000 seconds, so its label ends in `(1:40:00)`.

While someone is typing, a field is often empty or holds something that is not a number. `toIntOrNull` turns those cases, as well as values too large for an `Int`, into the fallback of zero, and any period or count that is not positive yields the plain unit. This means no error appears in the middle of typing, and a zero count does not claim a span of `0:00:00`. The period is converted to `Long` before the multiplication, because a large count times a long period would otherwise overflow. The label does not judge whether a value is acceptable; that remains a matter for saving.

A test should pin down the label for 1440 points at 60 seconds, the change after editing only the period, and the plain unit for an empty period and for a zero count. It should also check that time mode never gains a span, which follows from all of the wiring sitting inside the `pointsMode` branch. The layout should probably be checked on a narrow screen too, since the labels become longer.

@@ -2,7 +2,8 @@
  * Shows and edits the measurement setup of a DDT sensor, and optionally its statistics and
  * firmware state, then writes the edited parameters back or starts a new measurement. LiveData and
  * flow observers on mgtViewModel fill the form. Switch and radio listeners toggle which inputs are
- * visible. The save handler reads the inputs back, converts them into MeasurementParameters and
+ * visible. When counts are entered as points, text listeners keep the time they cover in the field
+ * labels. The save handler reads the inputs back, converts them into MeasurementParameters and
  * submits them. The short_view argument selects between the compact "new research" form and the
  * full options screen, and it changes both the save action and what happens after a successful
  * save.
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -86,8 +88,18 @@
     val pointsMode = (PreferenceManager.getDefaultSharedPreferences(requireContext())
         .getString("unit_ddt_number_of_meas", null) ?: "time") == "points"
     if (pointsMode) {
-      binding.durationUnit.setText(R.string.ddt_duration_points)
-      binding.sendIntervalLabel.setText(R.string.ddt_duration_points)
+      // The labels also show the time each count covers at the entered period, so they are rebuilt
+      // whenever one of the three inputs changes, including when the observers fill the form.
+      fun updatePointsLabels() {
+        val measPeriod = binding.measPeriod.text.toString()
+        binding.durationUnit.text = getPointsLabel(binding.duration.text.toString(), measPeriod)
+        binding.sendIntervalLabel.text =
+            getPointsLabel(binding.sendInterval.text.toString(), measPeriod)
+      }
+      updatePointsLabels()
+      for (input in listOf(binding.measPeriod, binding.duration, binding.sendInterval)) {
+        input.doAfterTextChanged { updatePointsLabels() }
+      }
     }
 
 
@@ -468,4 +480,27 @@
         }
     )
   }
+
+  /**
+   * Returns the points unit followed by the time that [points] measurements take at a period of
+   * [measPeriod] seconds, as hours, minutes and seconds. Both arguments are raw input text; when
+   * either is not a positive number, only the unit is returned.
+   */
+  private fun getPointsLabel(points: String, measPeriod: String): String {
+    val unit = getString(R.string.ddt_duration_points)
+    val count = points.trim().toIntOrNull() ?: 0
+    val period = measPeriod.trim().toIntOrNull() ?: 0
+    if (count <= 0 || period <= 0) return unit
+
+    // For example, 1440 points at a 60 s period give 86400 s, shown as 24:00:00.
+    val seconds = period.toLong() * count
+    val time = String.format(
+        Locale.US,
+        "%d:%02d:%02d",
+        seconds / 3600,
+        seconds / 60 % 60,
+        seconds % 60
+    )
+    return "$unit ($time)"
+  }
 }
